When the wallpaper pager is opened without a ready-made list, it only ever gets the first batch of "热榜" wallpapers. Swiping past the last one does nothing, and if that single fetch fails the screen stays empty until it is reopened. Make this mode browse continuously: further batches should arrive before the user reaches the end, a failed fetch should be retryable by swiping again at the end, and the user should be told when more is loading or nothing is left. A like on the visible wallpaper must survive new arrivals. Lists passed in by the launching screen must behave as they do today.

The gap is in the branch of doInit that runs when from is not 0. It calls getwallList once with page, appends whatever arrives to wallpaperList and notifies the adapter. The comment on page says that a fetched list always requests page 1, and that is accurate, because nothing in this branch ever advances the number. The API accepts a page argument, yet the screen uses it as if it were a constant.

A concrete case shows the effect. Suppose the first response holds 20 wallpapers. The user swipes from position 0 to position 19, and onPageSelected updates the bean and the like count each time but requests nothing. At position 19 the pager has no next item, so another swipe has no effect. If the same request fails instead, the success block presumably never runs and wallpaperList stays empty. No other path in the callback or in that branch asks again.

I want one function that asks for the next page and serves both the first fetch and all later ones. In fetched mode, page then means the page to ask for next, and it advances only after a non-empty response has been appended. With that rule a failure needs no rollback, because page still names the batch that is missing. The first fetch becomes an ordinary call of the same function while the list is empty.

The trigger belongs in onPageSelected, since that is where position changes. I compute how many items remain behind the visible one and load when fewer than five remain. For the 20-item example, position 14 leaves 5 items and requests nothing, while position 15 leaves 4 and requests page 2. If that response also holds 20 items, the list grows to 40, page becomes 3, and the user at position 15 has 24 items ahead. Waiting for the very last item would be simpler, but every batch boundary would then become a visible stop.

Overlapping requests need care. Several page selections can fall inside the five-item zone while one request is still running, so a loadingPage flag holds back the others. I set this flag inside the request block and clear it in a finally there, because success is the only callback used here and I don't want to assume how launchFlow reports errors. A failed call therefore cannot leave the flag set, and neither can a request block that never starts.

That placement leaves two short windows: one before the request block starts and one between its end and the success block. A second request for the same page could slip through either of them. For this reason the page number is captured when the request is made, and the response is appended only if page still equals that number. If two responses for page 2 arrive, the first moves page to 3 and the second is dropped. The flag saves traffic, and the comparison is what guarantees that a batch is not appended twice. The request block probably runs off the main thread, so the flag is marked Volatile.

An empty or null list has to mean something now, because it is the only end marker I can rely on in the response. Once wallpaperList has content, such a response sets reachedEnd and no further requests go out. While wallpaperList is still empty, reachedEnd stays false, so the user can try page 1 again instead of being told that a list they never saw is finished. Whether the server really answers with an empty list after its last page still has to be checked. If it repeated the last page instead, this logic would keep appending it.

A failure while the user already sits on the last item is the awkward case, because no new page is selected and onPageSelected alone would never retry. ViewPager2 also reports drag states, so I use them. A drag that starts on the last item and ends idle without the pager moving towards an earlier page counts as a pull past the end. onPageScrolled cancels it when the first visible position is below the last index, which keeps an ordinary swipe backwards from producing a message. An empty pager counts as being on its last item, so the same gesture retries a failed first fetch.

That gesture has three outcomes in fetched mode. If the end is known, a toast says that there are no more wallpapers. If a request is running, a toast says that more are loading. Otherwise the next page is requested. I prefer this to a retry button, which would need layout work for something that a natural swipe already expresses.

Appending behind the visible item has a side effect on likes. ViewPager2 can report onPageSelected again for the same position when newly arrived items change the set of laid-out pages, and the offscreen limit makes that likely near the end. The present callback clears ivLike and restores like_num on every such call. For a wallpaper with like_num 120, a tap shows 121, and an arriving batch would put it back to 120 while the user is looking at it. The callback therefore refreshes the controls only when the position differs from the current one or no bean is set yet. Moving to a different page still resets the like, as it does now.

The code that binds the bean, llPhone and the like count exists twice, in doInit and in the callback, and the first fetched batch needs it as well. I move it into one function instead of adding a third copy. After the first batch I call it directly, so that wallpaperBean is set without depending on when the pager reports its first selection. For later batches I do not call it, because that would bring back the like reset. I also replace notifyDataSetChanged with notifyItemRangeInserted, since only items at the tail are new.

Short batches need one more step. If page 1 holds only 3 wallpapers, position 0 leaves 2 behind it, which is already inside the zone, so the append function checks the distance again and asks for page 2 at once. This chain ends when enough items are ahead or when an empty response arrives.

Lists handed over by the launching screen stay out of all this. HomeListFragment opens this activity through an Intent, and a Robolectric test builds it from one, so the class and its extras keep their meaning. The intent mode does supply a page number, but nothing in this branch reads which category the list came from, and continuing it with "热榜" would mix unrelated wallpapers. loadNextPage and the end-of-list handler therefore both return early when from is 0. Two limits remain in fetched mode: a ranking that shifts between requests could repeat a wallpaper across batches, and if launchFlow shows a progress indicator by default, background fetches probably show it too, which should be checked.

Tests should use a fake API that returns controllable pages. They should pin that position 15 of 20 requests page 2 and position 14 does not, that a failed page 2 is requested again with the same number after a pull at the end, and that two responses for one page are appended once. They should also cover an empty page 2 stopping further requests, an empty page 1 remaining retryable, a like surviving an append, and a list from the intent never calling getwallList.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers as a vertical pager of detail pages. The list comes either from the launching
- * intent or, when opened with a nonzero "from", from a "热榜" request to the API. The page change
+ * intent or, when opened with a nonzero "from", from "热榜" requests to the API, which fetch one
+ * page after another as the visible item nears the end of the list. The page change
  * callback keeps position and the inherited wallpaperBean pointing at the visible item, and every
  * button acts on that bean. The download, set-wallpaper and call-show buttons each write page-type
  * values to KV storage and call canSave(5) first. Download and set-wallpaper either act inside
@@ -60,8 +61,8 @@
      */
     private  var from = 0
     /**
-     * Sent to getwallList; it is replaced from the intent only when from == 0, so a fetched list
-     * always requests page 1.
+     * For a fetched list, the page that loadNextPage asks for next; it moves on only after that
+     * page has been appended. When from == 0 it is replaced from the intent and nothing is fetched.
      */
     private var page  = 1
     /**
@@ -76,9 +77,20 @@
     internal var clickType = -1
     /**
      * The adapter reads size and items straight from this list, so every append must be followed
-     * by notifyDataSetChanged.
+     * by a matching notify call on the adapter.
      */
     internal var wallpaperList: MutableList<WallpaperBean> = ArrayList()
+    /**
+     * True while a list request is running. It is set and cleared inside the request block, which
+     * may run on another thread, so a failed request cannot leave it set.
+     */
+    @Volatile
+    private var loadingPage = false
+    /**
+     * Set once a page comes back empty after earlier pages had content; no further page is
+     * requested from then on.
+     */
+    private var reachedEnd = false
 
 
     /* 来电秀所需权限 */
@@ -186,29 +198,10 @@
             // pages.
             val data = intent?.getSerializableExtra(AppConstant.WallpaperBean)
             (data as? List<WallpaperBean>?: emptyList()).let { wallpaperList.addAll(it) }
-            // getOrNull leaves wallpaperBean null for an out-of-range position instead of
-            // throwing.
-            wallpaperBean = wallpaperList.getOrNull(position)
-            wallpaperBean?.also {
-                binding.llPhone.isVisible = it.isVideo
-                binding.tvLikeNum.text = likeNum(it.like_num)
-            }
+            showCurrentWallpaper()
         }else{
-            // Items are appended to the shared list and the adapter is notified; a null response
-            // or a null list adds nothing.
-            vm?.launchFlow(
-                request = {
-                    ApiFactory.getApi().getwallList(page,"热榜",0)
-                },
-                success = {
-                    if (it != null) {
-                        it.list?.also { items ->
-                            wallpaperList.addAll(items)
-                        }
-                        binding.vp2.adapter?.notifyDataSetChanged()
-                    }
-                },
-            )
+            // The first page goes through the same path as every later one.
+            loadNextPage()
         }
 
         binding.vp2.orientation = ViewPager2.ORIENTATION_VERTICAL //vertical
@@ -228,15 +221,41 @@
 
     override fun doListener() {
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Switching pages resets the like state: the icon is unselected and the count is taken
-            // again from like_num, so any earlier +1 is dropped.
+            // True from the start of a drag on the last item until the pager moves towards an
+            // earlier page or comes to rest.
+            private var pullingPastEnd = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager can report the visible page again when items arrive behind it; a like
+                // given on that page must not be reset then.
+                val samePage = position == this@WallpaperDetailsActivity.position && wallpaperBean != null
                 this@WallpaperDetailsActivity.position = position
-                wallpaperBean = wallpaperList.getOrNull(this@WallpaperDetailsActivity.position)?.also {
-                    binding.llPhone.isVisible = it.isVideo
-                    binding.ivLike.isSelected = false
-                    binding.tvLikeNum.text = likeNum(it.like_num)
+                if (!samePage) showCurrentWallpaper()
+                preloadNextPage()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Swiping back from the last item shows the page before it, so it is no pull.
+                if (position < wallpaperList.size - 1) pullingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // An empty pager counts as being on its last item, so a failed first page can
+                    // be retried with the same gesture.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        pullingPastEnd =
+                            this@WallpaperDetailsActivity.position >= wallpaperList.size - 1
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false
+                            onPulledPastEnd()
+                        }
+                    }
                 }
             }
         })
@@ -351,6 +370,67 @@
         })
     }
 
+    /**
+     * Requests the page after the ones already in the list. Only a fetched list can grow; a list
+     * from the intent is complete as it is.
+     */
+    private fun loadNextPage() {
+        if (from == 0 || reachedEnd || loadingPage) return
+        val requestedPage = page
+        vm?.launchFlow(
+            request = {
+                loadingPage = true
+                try {
+                    ApiFactory.getApi().getwallList(requestedPage, HOT_LIST_TYPE, 0)
+                } finally {
+                    loadingPage = false
+                }
+            },
+            success = {
+                // A second response for a page that has already been appended is dropped.
+                if (requestedPage == page) appendPage(it?.list)
+            },
+        )
+    }
+
+    /**
+     * Adds a fetched page behind the existing items. An empty page marks the end of the list,
+     * unless nothing has been loaded yet; then the first page can still be requested again.
+     */
+    private fun appendPage(items: Collection<WallpaperBean>?) {
+        if (items.isNullOrEmpty()) {
+            reachedEnd = wallpaperList.isNotEmpty()
+            return
+        }
+        val start = wallpaperList.size
+        wallpaperList.addAll(items)
+        page++
+        binding.vp2.adapter?.notifyItemRangeInserted(start, items.size)
+        // Only the first page changes what is visible; later pages leave the controls alone.
+        if (start == 0) showCurrentWallpaper()
+        // A short page may leave the visible item still close to the end.
+        preloadNextPage()
+    }
+
+    /** Loads the next page when fewer than PRELOAD_DISTANCE items follow the visible one. */
+    private fun preloadNextPage() {
+        val remaining = wallpaperList.size - 1 - position
+        if (remaining < PRELOAD_DISTANCE) loadNextPage()
+    }
+
+    /**
+     * Answers a swipe beyond the last item: it reports the end or a running request, and otherwise
+     * asks for the missing page, which also retries a failed one.
+     */
+    private fun onPulledPastEnd() {
+        if (from == 0) return
+        when {
+            reachedEnd -> toast("没有更多壁纸了")
+            loadingPage -> toast("正在加载更多壁纸")
+            else -> loadNextPage()
+        }
+    }
+
     override fun continueHandler() {
         // Replays the click recorded before buVip, then clears lookAd whatever clickType holds.
         when(clickType){
@@ -375,6 +455,19 @@
         }
     }
 
+
+    /**
+     * Points wallpaperBean at the visible item and refreshes the controls that depend on it. The
+     * like state is reset: the icon is unselected and the count is taken again from like_num, so
+     * any earlier +1 is dropped. An out-of-range position leaves wallpaperBean null.
+     */
+    private fun showCurrentWallpaper() {
+        wallpaperBean = wallpaperList.getOrNull(position)?.also {
+            binding.llPhone.isVisible = it.isVideo
+            binding.ivLike.isSelected = false
+            binding.tvLikeNum.text = likeNum(it.like_num)
+        }
+    }
 
     private fun showAnimation(){
         // Together the two animators pulse ivJt between 0.9 and 1.1 scale, reversing every 600 ms
@@ -425,4 +518,12 @@
     }
     override fun isStatusBarDarkFont(): Boolean = false
 
+    private companion object {
+        /** The list that is fetched when the intent brings none. */
+        const val HOT_LIST_TYPE = "热榜"
+
+        /** The next page is requested when fewer items than this follow the visible one. */
+        const val PRELOAD_DISTANCE = 5
+    }
+
 }
